The disc handles can only be reached through their individual field names. The class's own comment warns that those names don't reliably match the registry paths. Any code that starts from a path has nothing to look it up in, for example a sound event id, a command argument or a loot entry. Code that wants every disc has to scan the class's public fields by reflection.

The class should offer a lookup from a path, or from the full namespaced id, to the disc handle, with a clear empty result for unknown paths. It should also offer a read-only view of all thirteen discs in declaration order.

Right now each disc exists only as a public static DeferredItem field. The private register helper hands the result of REGISTRY.registerItem straight back to the field initialiser and keeps nothing. The comment on the fields says to find an item by its path string rather than guess from the field name, but nothing in the class accepts a path string. That advice can't be followed without outside bookkeeping. The program's tests already work around this by walking AlveRenModItems.class.getFields() and checking each value with instanceof DeferredItem. Outside a test, that kind of reflection would be a fragile way to enumerate the discs.

The natural source of truth is the register helper, since every disc passes through it. I'll keep a private LinkedHashMap from path to handle and fill it inside register. The other option is a hand-written list or switch over the thirteen fields, and it would drift the first time someone adds a disc and forgets to update it. A LinkedHashMap also keeps insertion order, which here is field declaration order, so an "all discs" view comes for free and is deterministic.

Static initialisation order matters. Static fields initialise top to bottom, and every DeferredItem field calls register during that pass. The map therefore has to be declared above the first disc field, right after REGISTRY, or register would put into a null map and class initialisation would fail. I'll say so in the map's comment so nobody moves it below the fields later.

The value type has to be DeferredItem<? extends Item>. register returns DeferredItem<I>, and that isn't assignable to DeferredItem<Item>, even though the fields widen it that way today. The wildcard lets register store its own result without a cast. A duplicate path doesn't need its own guard in the map, because REGISTRY.registerItem rejects a duplicate name before the put is reached.

The lookup returns an Optional, so an unknown path is an ordinary empty result rather than a null to forget about. Ids often arrive in full form elsewhere in the program. The play result for FUR_ELISE, for instance, has the location "classical_music_disc:fur_elise". So the lookup also strips a leading REGISTRY.getNamespace() plus colon before consulting the map. Any other namespace is left intact and simply misses. A null argument skips the strip, and LinkedHashMap.get(null) returns null, so the result is empty rather than an exception. The handle comes back at once, but calling get() on it is still only valid after the item registry event. I'll state that, as the class header already does for the fields. The enumeration view is Collections.unmodifiableCollection over the map's values, so callers can't add or remove discs behind the registry's back.

Here are some examples under the new lines. Looking up "fur_elise" gives the FUR_ELISE handle, and so does "classical_music_disc:fur_elise". Looking up "the_four_seasons_spring_mvt_1" gives empty, because the real path is "the_four_seasons_spring_mvt1". That is exactly the naming trap the field comment describes. Under the present lines, none of these lookups is possible without reflection. The all-discs view has thirteen entries, starting with THE_FOUR_SEASONS_SPRING_MVT1, with FUR_ELISE fifth. That is declaration order, not the creative tab order, where FUR_ELISE sits at index 7. The comments will say declaration order and promise nothing about tabs.

Nothing callers use today changes. The fields keep their names, types and paths. REGISTRY is untouched. register still builds items from Item.Properties::new and returns the same handle. The reflection-based test still sees the same public fields, because the new map is private and the new members are methods. I'll mend the field comment and the helper comment to point at the lookup, and add a sentence to the class header. A test should pin down several things: the bare and namespaced paths resolve to the same handle as the field, an unknown or null path is empty, the view has thirteen entries in declaration order, and modifying the view throws.

@@ -4,10 +4,16 @@
  * a registry path with the item class's constructor. The DeferredItem fields are only handles. The
  * items are built once REGISTRY is attached to the mod event bus and the item registry event
  * fires, so calling get() on a handle works only after that. AlveRenModTabs reads these handles to
- * fill the creative tabs.
+ * fill the creative tabs. byPath and discs expose the same handles by registry path and in
+ * declaration order.
  */
 package net.alveren.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.alveren.item.FurEliseItem;
@@ -34,9 +40,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("classical_music_disc");
 	/**
+	 * Every handle created by register, keyed by its registry path and kept in declaration order.
+	 * It must stay above the item fields so that it exists when their initialisers call register.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_PATH = new LinkedHashMap<>();
+	/**
 	 * Field names, registry paths and class names follow no single pattern (MVT1 versus MVT_1, and
-	 * a class without a movement number here), so find an item by its path string rather than
-	 * inferring it from the field name.
+	 * a class without a movement number here), so look an item up by its path string with byPath
+	 * rather than inferring it from the field name.
 	 */
 	public static final DeferredItem<Item> THE_FOUR_SEASONS_SPRING_MVT1 = register("the_four_seasons_spring_mvt1", TheFourSeasonsSpringItem::new);
 	public static final DeferredItem<Item> THEFOURSEASONSSUMMERMVT_1 = register("thefourseasonssummermvt_1", Thefourseasonssummermvt1Item::new);
@@ -53,12 +64,34 @@
 	public static final DeferredItem<Item> THE_FOUR_SEASONS_WINTER_MVT_3 = register("the_four_seasons_winter_mvt_3", TheFourSeasonsWinterMvt3Item::new);
 
 	/**
+	 * Looks up a disc by its registry path, such as "fur_elise", or by its full id, such as
+	 * "classical_music_disc:fur_elise". Returns an empty Optional for any other path. The handle is
+	 * returned at once, but get() on it still works only after the item registry event.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byPath(String path) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		if (path != null && path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Returns every disc handle in the order the fields above declare them. The collection cannot
+	 * be modified.
+	 */
+	public static Collection<DeferredItem<? extends Item>> discs() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
 	 * Passes Item.Properties::new as the properties source, so each item starts from default
 	 * properties, and any change has to be made by the item class from the Properties it receives.
 	 * The result is typed as DeferredItem<I>, but the fields above store it widened to
-	 * DeferredItem<Item>.
+	 * DeferredItem<Item>. The handle is also recorded under its path for byPath and discs.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		BY_PATH.put(name, item);
+		return item;
 	}
 }
